The null handling for the two text fields of the error context is spelled out separately for each field, both when comparing and when hashing. In the comparison, one field is even tested with the opposite sense to the other, so it is easy to misread. Please make this logic state its rule once and read directly, with exactly the same equality results and hash values as today.

The comparison is a run of early exits: three integer checks, then a conditional expression for userEmail that answers "do these differ", then a return that wraps the same conditional for deviceType in a negation. Both strings follow one rule, that two nulls match and a null never matches a value, but a reader has to work through two ternaries, one of them negated, to see it. The hash repeats a related pair, each string giving its own hashCode or 0 when null. The cause is simply that the null rule has no single home.

I want equals to end in one positive expression joining the five field comparisons, with the null rule in a small private helper, sameString, and the hashing rule in another, hashOf. The integers stay ahead of the strings, so the existing comment about cheap fields first remains true, and short-circuiting still stops at the first mismatch just as the early returns do.

The obvious alternative is java.util.Objects, which offers both operations. On Android it only arrives with API level 19, and the lowest level this code supports would have to be checked first. This object carries an androidVersion and is created while an error is being uploaded, which is a poor moment to discover a missing class. Two one-line helpers avoid that question. I also rule out Objects.hash over all five fields, because it starts from 1 rather than from userId and would produce different numbers, contradicting the worked example in the comment above the calculation.

Take two contexts that agree on everything except that deviceType is null in one and "tablet" in the other. Today, called on the first, the final conditional picks its null branch, finds the other side non-null, yields true, and the negation returns false. With the helper, sameString(null, "tablet") evaluates b == null, which is false, so the result is again false. Called on the second, "tablet".equals(null) is false on both paths. With both values null, each version gives true. For the hash, userId 1, null strings, gmsVersion 2 and androidVersion 3 pass through 1, 31, 961 and 29793 to 923586 under the present lines, and hashOf(null) returning 0 leads through the same steps.

Nothing else has to change: the helpers are private and static, so they add no state to the object and nothing for callers to adapt to. ErrorRequestField delegates its own equals and hashCode to this class, so it keeps its results too. A test should pin down each string being null on the left, on the right, on both sides and on neither, a difference in each integer field on its own, and the literal 923586 for the example above, since that number would catch an accidental change of the hashing scheme.

@@ -46,19 +46,11 @@
 
         // The int fields are compared first because they are cheap, and the nullable strings are
         // compared afterwards.
-        if (userId != that.userId) {
-            return false;
-        }
-        if (gmsVersion != that.gmsVersion) {
-            return false;
-        }
-        if (androidVersion != that.androidVersion) {
-            return false;
-        }
-        if (userEmail != null ? !userEmail.equals(that.userEmail) : that.userEmail != null) {
-            return false;
-        }
-        return !(deviceType != null ? !deviceType.equals(that.deviceType) : that.deviceType != null);
+        return userId == that.userId
+                && gmsVersion == that.gmsVersion
+                && androidVersion == that.androidVersion
+                && sameString(userEmail, that.userEmail)
+                && sameString(deviceType, that.deviceType);
     }
 
     @Override
@@ -67,11 +59,21 @@
         // example, userId 1, null strings, gmsVersion 2 and androidVersion 3 give 1, 31, 961,
         // 29793, and finally 923586.
         int result = userId;
-        result = 31 * result + (userEmail != null ? userEmail.hashCode() : 0);
-        result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
+        result = 31 * result + hashOf(userEmail);
+        result = 31 * result + hashOf(deviceType);
         result = 31 * result + gmsVersion;
         result = 31 * result + androidVersion;
         return result;
+    }
+
+    // Two null strings are the same; a null string is never the same as a non-null one.
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // A null string hashes to 0.
+    private static int hashOf(String s) {
+        return s != null ? s.hashCode() : 0;
     }
 
     @Override
